The send-task detail presenter passes whatever it is given straight to the server. A zero or negative task, member, refund or received id, or a blank refund reason, still shows loading and sends a request that cannot succeed. The error that comes back says nothing about which argument was wrong. A detail response that lacks its data or its sto object fails on a null field with no context. Bad arguments should be rejected before anything is shown or sent, with an error naming the argument. A detail response without a task should fail with a message naming the task.

Today each of the four public methods starts by calling view.showLoading() and then hands its arguments to the matching TaskManangeApi call without looking at them. getSendTaskDetail, ensureTaskComplete, closeTask and taskRefound behave alike: the comments promise that ids, the message, the status and the refund arguments go to the server "as given". Nothing stops a caller from passing a task id of 0, which is the default a long field holds before it is filled. In that case the user sees a loading indicator, a request goes out, and the failure comes back from the server, far from the code that passed the bad value.

The detail load has a second weak spot. Its success callback reads baseData.data.sto and hands it to rendSendTaskDetail. If the server answers with no data object, the callback dies with a bare NullPointerException, and if it answers with data but no sto, the callback hands null to rendSendTaskDetail. That exception does not say which task was asked for or what was missing.

The fix I want is to check arguments at the top of each method, before view.showLoading(). A failed check throws an IllegalArgumentException that names the argument, and for ids its value. Checking first matters: if the exception came after showLoading, the loading state would be left on screen with no request behind it to end it. I keep the checks in two small private static helpers, one for ids and one for text. That way the message format is the same everywhere, and each method reads as a short list of preconditions followed by the unchanged request chain.

The checks are not the same for every method. Every id these methods take names an existing task, member, refund or received record, so it must be positive. The id helper throws when the value is at most zero. For the refund, the reason is the substance of the request, so a null or blank reason is rejected too. The completion message and the refund userName stay unchecked, because an empty completion message is plausibly allowed. The status passed to getSendTaskDetail also stays unchecked, since nothing here tells me its valid range and the comment says it goes to the server unchanged.

For the missing sto, I throw an IllegalStateException from inside success when baseData.data or baseData.data.sto is null. The message carries the task id. That needs taskId to be captured by the anonymous subscriber, so I mark the parameter final. This keeps the code valid on language levels that require it, and it changes nothing for callers. I chose to throw rather than return quietly because a silent return would leave the loading state up and the screen empty. An exception thrown from onNext in a subscription is probably routed to the subscriber's onError, which ResponseSubscriber presumably uses to hide loading and report the failure. The behaviour then matches other failed requests, now with a useful message. That routing still has to be checked against ResponseSubscriber.

Another option the code suggests is pushing all of this into ResponseSubscriber or ResponseTransformer. Those are shared across many presenters and know nothing about which ids a task action needs, or that this screen needs sto. The knowledge belongs here, next to the calls.

Some examples. closeTask(0) today shows loading and sends a close request for task 0, and the result is whatever the server makes of it. With the checks it throws IllegalArgumentException with "taskId must be positive, but was 0", and neither loading nor a request happens. getSendTaskDetail(42, status) whose response has data but no sto today passes null to rendSendTaskDetail inside success. Now it throws IllegalStateException with "Send task detail response for task 42 contains no sto". taskRefound with a reason of "   " today sends a refund with an empty reason; now it throws "reason must not be blank".

The order of checks follows the parameter order where the method checks all of its ids, so the first bad argument is the one named. In taskRefound the reason comes after the ids. Valid calls behave exactly as before: same arguments, same order, same view callback on success. SendTaskDetailsActivity creates the presenter with the no-argument constructor and has public closeTask and ensureTaskComplete methods. None of those signatures change. Callers that already pass real ids see no difference.

Several comments turn false and have to be mended. The class comment says every call shows loading first; it now checks arguments first. The javadocs of ensureTaskComplete and taskRefound say everything goes to the server as given; that now holds only after the checks pass. The getSendTaskDetail javadoc gains a sentence on the positive task id and the empty-response case. closeTask, which had no comment, gets one stating its precondition.

A test should pin down the following. Each method with a zero or negative id throws IllegalArgumentException naming that id, and never calls showLoading or the API. taskRefound with null, empty or whitespace-only reason throws. An empty string message in ensureTaskComplete is still accepted. A detail response with null data, and one with null sto, leads to the IllegalStateException carrying the task id rather than a NullPointerException. Finally, a valid call of each method still reaches its view callback.

@@ -1,9 +1,11 @@
 /*
  * Drives the detail screen of a task the user sent. It loads the task's detail and performs three
  * actions on it: confirming completion, closing it and requesting a refund. All four calls go
- * through the TaskManangeApi created in onViewAttach, show loading first, bind the request to the
- * presenter lifecycle and call one view method on success. None of them changes presenter state,
- * so once the view is attached they can be called in any order.
+ * through the TaskManangeApi created in onViewAttach. Each call first checks its arguments and
+ * throws IllegalArgumentException naming the bad one, before any loading is shown or any request
+ * is sent. Then it shows loading, binds the request to the presenter lifecycle and calls one view
+ * method on success. None of them changes presenter state, so once the view is attached they can
+ * be called in any order.
  */
 package com.bm.ttv.presenter;
 
@@ -31,25 +33,37 @@
 
     /**
      * Only the sto object from the response is rendered; the status is passed to the server
-     * unchanged.
+     * unchanged. The task id must be positive. A response without data or without sto is
+     * reported as an IllegalStateException naming the task instead of failing on a null field.
      */
-    public void getSendTaskDetail(long taskId,int status){
+    public void getSendTaskDetail(final long taskId,int status){
+        checkId("taskId", taskId);
         view.showLoading();
         taskManangeApi.getSendTaskDetail(taskId, status)
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData baseData) {
+                        if (baseData.data == null || baseData.data.sto == null) {
+                            throw new IllegalStateException("Send task detail response for task "
+                                    + taskId + " contains no sto");
+                        }
                         view.rendSendTaskDetail(baseData.data.sto);
                     }
                 });
     }
 
     /**
-     * All ids and the message go to the server as given. The view is only told that completion
-     * succeeded and gets no data from the response.
+     * All ids must be positive; the first one that is not is named in an
+     * IllegalArgumentException and nothing is sent. The ids and the message then go to the
+     * server as given. The view is only told that completion succeeded and gets no data from
+     * the response.
      */
     public void ensureTaskComplete(long taskId,long robMemberId,long memberId,String message,long recivedId){
+        checkId("taskId", taskId);
+        checkId("robMemberId", robMemberId);
+        checkId("memberId", memberId);
+        checkId("recivedId", recivedId);
         view.showLoading();
         taskManangeApi.ensureTaskComplete(taskId,robMemberId,memberId,message,recivedId)
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
@@ -61,7 +75,12 @@
                 });
     }
 
+    /**
+     * The task id must be positive; otherwise an IllegalArgumentException is thrown and nothing
+     * is sent.
+     */
     public void closeTask(long taskId){
+        checkId("taskId", taskId);
         view.showLoading();
         taskManangeApi.closeTask(taskId)
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
@@ -74,10 +93,16 @@
     }
 
     /**
-     * Arguments are passed to refoundTask in the same order, and no response data reaches the
-     * view.
+     * All ids must be positive and the reason must not be blank; the first argument that breaks
+     * this is named in an IllegalArgumentException and nothing is sent. Arguments are then
+     * passed to refoundTask in the same order, and no response data reaches the view.
      */
     public void taskRefound(long memberId,long robMemberId,long refundId,String reason,String userName,long receivedId){
+        checkId("memberId", memberId);
+        checkId("robMemberId", robMemberId);
+        checkId("refundId", refundId);
+        checkId("receivedId", receivedId);
+        checkText("reason", reason);
         view.showLoading();
         taskManangeApi.refoundTask(memberId,robMemberId,refundId,reason,userName,receivedId)
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
@@ -89,4 +114,16 @@
                 });
     }
 
+    private static void checkId(String name, long id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + id);
+        }
+    }
+
+    private static void checkText(String name, String text) {
+        if (text == null || text.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
 }
